On the FAQ screen, every question a user taps stays expanded until it is tapped again. Several of the answers are long paragraphs, so after opening three or four questions the list turns into a wall of text, and the question just tapped can end up pushed partly off screen. The FAQ should behave like an accordion: opening a question closes whichever answer was open before, and the newly opened question is brought into view so its answer can be read straight away. Closing the open question by tapping it again should still work.

Right now onCreate fills a HashMap with ten question keys, each mapped to a one-string answer list, wraps it in MyExpandableListAdapter and hands it to the ExpandableListView with setAdapter. Nothing else is configured on the list. ExpandableListView on its own lets any number of groups be expanded at once and does not scroll when one opens. So each tap simply adds another expanded answer, and the screen shows as many answers as the user has ever opened.

The answers are uneven in length. Some are a sentence, but the one for "How does One VPN work?" and the one for "What can I use One VPN for?" are several lines each. With two or three of those open, the questions below them drift far down the list, and reading the FAQ means manually collapsing old answers. That is the gap: the screen has no notion of a current question.

I want the activity to remember which group position is open, as an int field with a named sentinel for "nothing open", and to hook two listeners onto the list right after setAdapter. The expand listener collapses the previously open group if there is one and it differs from the new position, records the new position, and then calls setSelectedGroup on it. The collapse listener clears the tracker, but only if the group being collapsed is the one recorded. The top-of-file comment, which describes what the screen does, gets a clause about this so it stays accurate.

The ordering of callbacks matters. When group 5 opens while group 2 is open, onGroupExpand(5) runs first and, inside it, collapseGroup(2) fires onGroupCollapse(2). At that moment the tracker still holds 2, so it is reset to the sentinel, and then the expand listener immediately overwrites it with 5. The end state is consistent. When the user taps the open question itself, only onGroupCollapse fires with the recorded position and the tracker returns to the sentinel, so the next expansion has nothing to close. If a collapse arrives for a position that is not recorded, the guard leaves the tracker alone.

Why setSelectedGroup and not leave scrolling to the user: collapsing an answer above the tapped question removes its rows, so the tapped question slides upward and may land somewhere unexpected. Selecting the group puts the question at the top of the visible list with its answer beneath it, which is exactly what the accordion is for. A smooth scroll via flat-list positions would also work, but needs a packed-position conversion for no real gain on a ten-item list.

I considered collapsing every other group in a loop over the adapter's group count on each expansion. That avoids the tracker field but does needless work, and it still needs the same listener. Tracking one position is simpler, and the only way a group opens here is through a tap, which always goes through the expand listener. The local expandableListView is captured by the anonymous listeners, so I declare it final to match the file's pre-Java-8-style anonymous classes. MyExpandableListAdapter does not need to change; it keeps receiving the same map, and the callers that open this activity with a plain Intent are unaffected.

With example values: today, tapping group 2 and then group 5 leaves both expanded and the scroll position wherever it was. Afterwards, the same two taps leave only group 5 expanded, the tracker holds 5, and group 5 sits at the top of the list. Tapping group 5 again collapses it and sets the tracker to the sentinel, so the whole list is collapsed, whereas today group 2 would still be expanded. The positions themselves come from the adapter, whose order follows the HashMap and not the order the entries are put in; the accordion works on positions, so it does not depend on that order.

A test should pin down that expanding one group and then another leaves only the second expanded, that collapsing the open group and expanding a different one collapses nothing extra, and that re-expanding the same group after collapsing it works. It should also check that after the second expansion the list's selected position corresponds to the second group.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed FAQ screen: ten question strings, each mapped to a one-answer list, are handed to
- * MyExpandableListAdapter and shown in an ExpandableListView. The back icon goes through
+ * MyExpandableListAdapter and shown in an ExpandableListView, which keeps at most one answer open
+ * and brings the newly opened question to the top of the list. The back icon goes through
  * onSupportNavigateUp, which finishes the activity.
  */
 package zennetix.onevpn.v3.Activity;
@@ -22,6 +23,12 @@
 
     ImageView btn_back;
 
+    // Marks that no answer is currently expanded.
+    private static final int NO_GROUP = -1;
+
+    // Group position of the answer that is open right now, or NO_GROUP.
+    private int expandedGroup = NO_GROUP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         });
 
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        final ExpandableListView expandableListView = findViewById(R.id.expandableListView);
         // A HashMap keeps no insertion order, so the order the adapter gets from it need not match
         // the order of the entries added below.
         HashMap<String, List<String>> item = new HashMap<>();
@@ -94,6 +101,35 @@
         // overwrite the earlier answer.
         MyExpandableListAdapter adapter = new MyExpandableListAdapter(item);
         expandableListView.setAdapter(adapter);
+
+        // Accordion behaviour: opening a question closes the answer that was open before it, so the
+        // list never fills up with several long answers at once.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+
+                // Collapsing an answer above this one shifts the rows, so bring the question back into view.
+                expandableListView.setSelectedGroup(groupPosition);
+
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                // Clears the tracker when the open answer is closed by tapping its question.
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = NO_GROUP;
+                }
+
+            }
+        });
     }
     @Override
     public boolean onSupportNavigateUp() {
